A long fans list cannot be narrowed by typing a name. A row carries a showname, a nickname and a username, but nothing decides whether it answers to a typed word. The displayed name is also unreliable: it falls back only when a name is exactly empty, so a row whose showname or nickname is null shows no name even when another is known.

We want a list of fans searchable by any of the three names, ignoring case and surrounding spaces, closest matches to the displayed name first. Null names should fall back like empty ones. Ticks must survive searching.

The row has three names and one rule for choosing between them, and that rule sits in getShowname. It compares showname with the empty string, then does the same with the nickname, and otherwise hands back whatever it holds. Nothing beyond that works with the names: there is no way to ask a row whether a typed word fits it, so any screen wanting a search would have to invent its own idea of which name counts.

The null handling has to be settled first, because a search needs a dependable displayed name. With showname null, nickname "Annie" and username "u7", the present comparison "".equals(showname) is false, so the outer else branch returns null. The nickname is never consulted. With showname empty and nickname null, the inner comparison is false too, and getNickname is returned, which is null again although the username is known.

Null is a likely state, not an exotic one. These objects are probably filled from a server reply by a mapping library, and a key absent from the reply then leaves its field at null. The existing comment describes the null behaviour plainly, so it is known, but I see no use in it: a caller asking for a name to show is better served by the next name in line than by nothing.

I therefore rewrite the fallback as a straight sequence: showname if it is present, then nickname if it is present, then username. Present means neither null nor of length zero. The first example now gives "Annie", and showname empty with nickname null and username "u7" gives "u7". If everything is missing, the username comes back as stored, so three nulls still give null and three empty strings still give an empty string.

I deliberately keep a name made only of spaces as present. Today such a showname is returned as it is, and changing that is a separate decision about what people may call each other. Only null changes sides. The non-empty cases return exactly what they return now, so a caller that already gets a real name sees no difference. The comment above the branches describes the old null result and has to be rewritten along with them.

For the search, one question is which names to look in. Looking only at the displayed name would be the smallest step, but it hides people: someone stored under showname "Boss" with nickname "Ann" could not be found by typing "ann". Looking in all three solves that, yet it makes the order matter, because a row found through a name that is not displayed can look like a mistake when it sits above an obvious hit.

So I grade each row. An exact hit on the displayed name is best, then a displayed name that starts with the word, then one that contains it, and last a row where only the nickname or username contains it. Take the word "ann" and four rows in this order: showname "Joanne"; showname "Boss" with nickname "Ann"; showname null with nickname "Annie"; showname "Ann". The result is Ann, Annie, Joanne, Boss. The third row lands in second place only because the null fallback gives it a displayed name.

Within one grade I keep the incoming order. The list presumably arrives in an order that means something, such as newest first, and I have no grounds to replace it with an alphabetical one. Collecting rows into one bucket per grade and joining the buckets preserves that order naturally and grades each row once. Sorting with a comparator would give the same order, since the library sort is stable, but it would compute the grade again on each comparison.

Both the typed word and the names are trimmed and lowercased before comparison. I use Locale.ROOT for that, because the default locale changes the result on some devices: under Turkish rules a capital I becomes a dotless letter, and a plain "i" would stop matching. A null name becomes an empty text at this point, which cannot contain a non-empty word, so no separate null checks are needed in the grading itself.

An empty, blank or null word means that no filter is set, and every row comes back in its original order. I return a fresh list in that case as well, so the caller may always clear or reorder the result without damaging the full list. The rows inside are the same objects, not copies. That matters for the tick: isSelect lives on the row, so setSelect on a search result is visible in the full list, and a row hidden by the next word keeps its tick.

The grading and the search belong in this class because the rule for the displayed name is here, and two copies of it would drift apart. I keep the grades private, since callers need only the ordered rows. They are static constants, and I add no instance field or get-style accessor, so a mapper that works from fields or getters should find the same properties as before. The class comment needs to mention the search and the new meaning of missing.

FansAdapter writes getNickname into its name view, not getShowname, and reads isSelect for its check box. It therefore keeps drawing what it draws today, and a row found through its showname would still appear there under its nickname. Whether that view should switch to the displayed name is worth checking when a search box is wired up, but it is not part of this work.

A test should pin the fallback with null and empty values at both the showname and nickname steps, and the case where all three are missing. For the search it should use the four-row example and check the exact order, add two rows of equal grade to prove their order holds, and try "  ANN " to cover spaces and case. A blank word should return all rows in a different list object, and a tick set on a result should be readable through the original list.

@@ -1,10 +1,15 @@
 /*
  * Holds one user row in a fans list, with the user's identity, several relation and chat flags
  * kept as strings, and a local selection flag. getShowname builds a display name by falling back
- * from showname to nickname to username. The other accessors return and set the stored field
- * unchanged.
+ * from showname to nickname to username, taking null and "" as missing. search picks the rows of
+ * a list that match a typed keyword by any of these names, best match first. The other accessors
+ * return and set the stored field unchanged.
  */
 package common.app.my.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFansBean {
 
@@ -24,6 +29,15 @@
      */
     public boolean isSelect=false;
 
+    /**
+     * Match levels for a keyword, best first. search returns the rows in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_OTHER_NAME = 3;
+    private static final int MATCH_NONE = 4;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -58,19 +72,19 @@
 
     public String getShowname() {
 
-        // The fallback only happens for an exact "". With showname "", nickname "" and username
-        // "u1", the result is "u1". A null showname is returned as null, and a null nickname is
-        // returned rather than skipped.
-        if  ("".equals(showname)){
-            if("".equals(getNickname())){
-                return getUsername();
-            }else {
-                return getNickname();
-            }
-
-        }else {
+        // null and "" both count as missing. With showname null, nickname "" and username "u1",
+        // the result is "u1". When all three are missing, the username is returned as stored.
+        if (!isMissing(showname)) {
             return showname;
         }
+        if (!isMissing(getNickname())) {
+            return getNickname();
+        }
+        return getUsername();
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     public void setShowname(String showname) {
@@ -125,6 +139,31 @@
         this.username = username;
     }
 
+    /**
+     * Tells how well this row matches a key that has already been through toKey. The displayed
+     * name decides first; a hit in the nickname or username alone gives MATCH_OTHER_NAME.
+     */
+    private int matchLevel(String key) {
+        String shown = toKey(getShowname());
+        if (shown.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (shown.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (shown.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        if (toKey(getNickname()).contains(key) || toKey(getUsername()).contains(key)) {
+            return MATCH_OTHER_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -132,4 +171,32 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns the rows whose displayed name, nickname or username contains the keyword, ignoring
+     * case and surrounding spaces. Rows that match equally well keep their order, and a blank or
+     * null keyword gives all rows. The result is a new list holding the same row objects, so a
+     * selection made on it also shows in fans.
+     */
+    public static List<MyFansBean> search(List<MyFansBean> fans, String keyword) {
+        String key = toKey(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<MyFansBean>(fans);
+        }
+        List<List<MyFansBean>> levels = new ArrayList<List<MyFansBean>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<MyFansBean>());
+        }
+        for (MyFansBean fan : fans) {
+            int level = fan.matchLevel(key);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(fan);
+            }
+        }
+        List<MyFansBean> result = new ArrayList<MyFansBean>();
+        for (List<MyFansBean> rows : levels) {
+            result.addAll(rows);
+        }
+        return result;
+    }
 }
